Value labels along the x axis can only be drawn level, so long texts on a dense axis run into each other. The size step already works out a rotated label size, but with the angle fixed at zero. Let a caller give the axis renderer a label angle in degrees, positive meaning clockwise, and read it back. Labels should be drawn at that angle, the anchor should apply to the space the tilted text takes up, and the next range pass should reserve the matching height. An angle that is not finite should be refused with an IllegalArgumentException. Without an angle, everything must look as it does today.

The size step in O is already shaped for tilted labels but never gets one. It measures the text from axis.e(), takes the height of "Q" as the line height, and then combines the two with Math.cos(0.0d) and Math.sin(0.0d). Its own comment says the angle is zero and that the rotated size equals the plain size. The arithmetic is there; only the input is missing.

The drawing side has no notion of an angle at all. For each visible entry, drawLabels measures the text, cancels bounds.left, adds the ascent, shifts by the anchor and calls drawText directly on the canvas. Nothing there turns the canvas. Opening the angle in only one of the two places would therefore be wrong: either room is reserved for tilted text that is drawn level, or tilted text is drawn into room meant for one line. Both have to read the same value.

I keep that value on the renderer. The axis object would be the other natural home, but its type is declared elsewhere and this change should stand on its own. A private field with a public setter and getter is enough, and it starts at 0. Callers who never touch it stay on the level branch, which does the same placement arithmetic as now.

The setter does two small things beyond storing. It refuses NaN and the infinities, because either would pass silently through the sine and cosine and spoil both the reserved height and the position of every label. It also takes the remainder by 360, so a full turn counts as level. An input of -360 gives negative zero, which still compares equal to 0.0f, so it takes the level branch as well.

One thing the setter cannot do is refresh the reserved height by itself. O needs a minimum and a maximum, and the setter has neither. Drawing picks the new angle up at once, while axis.F follows only when N or O runs again. I state that in the setter's comment, since a caller who changes the angle on a chart already laid out would otherwise see the text outgrow its room. Remembering the last range to call O from the setter would be a hidden side effect I do not want.

For the geometry I want one rule in one place. The upright box around a turned rectangle has the extent |cos| times the side along that direction plus |sin| times the side across it. A single static helper covers both dimensions: width and height first for the horizontal extent, swapped for the vertical one. O uses it with the "Q" height, and drawing uses it with the font's line height, so the two differ only in the line measure they already use today.

Take a label 40 wide with a "Q" height of 9. The present lines give a rotated height of 1 times 9 plus 0 times 40, so 9, whatever anyone wants. With the angle at 90 the new lines give practically 40, because the cosine is a tiny rounding residue. At 45 they give 49 times about 0.7071, roughly 34.65, which rounds to 35. At 0 the result is still exactly 9.

For drawing, the question is what the anchor means once the text is tilted. Today it shifts by fractions of the text width and the line height. I read those as fractions of the box the label occupies and apply them to the upright box around the turned text. An anchor.b of 0.5 then still centres the label on x, and an anchor.c of 0 still hangs it below pos, at every angle.

Suppose that 40-wide label has a line height of 12, x is 100, pos is 200, and the anchor is 0.5 and 0. Level, it spans 80 to 120 across and 200 to 212 down, as it does now. At 90 degrees the box is 12 by 40, its centre lands at 100 and 220, and the text spans 94 to 106 across and 200 to 240 down. Neighbours 20 units apart, which overlap by half when level, now clear each other.

The code gets there by finding the box centre, moving the canvas origin to it, rotating, and drawing the text centred on the new origin. The existing offsets for bounds.left and the ascent still apply inside that frame. The canvas state is saved before and restored after each tilted label, so the turn cannot leak into the next one.

I considered hanging a tilted label by whichever end lies nearer the axis row, so that it points at its tick. That would have to ignore anchor.b, or redefine it, and a label at one degree would jump half its width sideways compared with a level one. Keeping the anchor's meaning and having no jump seems the better trade.

Level labels keep their own branch instead of going through the centre arithmetic. The results would agree on paper, but halving and adding back can move a glyph by a fraction of a pixel, and a canvas save per label buys nothing at zero. The order of measuring first, then forcing LEFT alignment, then restoring the previous alignment also stays. The constructor sets CENTER on this paint, so the restore still matters.

Some limits remain. The visibility checks look only at x, so a label near the edge can still extend past it, as a level one can. The reserved height rests on one text from axis.e(), which is probably the longest label; if another one is wider, a steep angle makes that show more than it does today. The line height is also larger than the "Q" height, but that gap shrinks with the cosine, so tilting never makes it worse.

Tests should pin the default first: with no angle set, the drawText coordinates and axis.F match the present ones, and no rotation reaches the canvas. Then 90 and 45 degrees should give the heights worked out above, and -45 the same height as 45, since the helper takes absolute values. A recording canvas can check the centre and the angle of a tilted label and that the save count is back where it began. Finally, 360 should behave as level, and NaN should throw while leaving the earlier angle in place.

@@ -5,6 +5,8 @@
  * limit-line methods save the canvas, clip to a rectangle derived from the content area of the
  * view port held in b, and restore the canvas afterwards. N and O take a value range: N may
  * replace it with one read from the content edges, and O stores the label height in axis.F.
+ * Value labels are level unless setLabelAngle turns them; the same angle then decides how they
+ * are drawn and how much height O stores for them.
  * Buffers, paths and rectangles are fields reused on every call.
  */
 package unnamed;
@@ -28,8 +30,14 @@
     public final d37 axis;
 
     /**
+     * Degrees by which the value labels are turned clockwise. It is always finite and lies strictly
+     * between -360 and 360; 0 means level.
+     */
+    private float labelAngle = 0.0f;
+
+    /**
      * Gives the paint in f a fixed color, centered alignment and a text size derived from 10
-     * through ac6.c; O later overrides the size with axis.d.
+     * through ac6.c; O later overrides the size with axis.d. The value labels start out level.
      */
     public AxisRenderer(cf6 viewPort, d37 axis, f50 transformer) {
         super(viewPort, transformer, axis);
@@ -37,6 +45,32 @@
         this.f.setColor(-16777216);
         this.f.setTextAlign(Paint.Align.CENTER);
         this.f.setTextSize(ac6.c(10.0f));
+    }
+
+    /**
+     * Sets the angle of the value labels in degrees. Positive angles turn the text clockwise, so it
+     * runs downwards to the right, and negative angles turn it the other way. Whole turns are
+     * dropped, which makes 360 the same as 0.
+     *
+     * Drawing follows the new angle at once, but the height in axis.F is only measured again by the
+     * next call of N or O, so one of them has to run before the chart is laid out anew.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setLabelAngle(float degrees) {
+        // A value that is not finite would turn every label size and position into NaN.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Label angle must be finite: " + degrees);
+        }
+        this.labelAngle = degrees % 360.0f;
+    }
+
+    /**
+     * Returns the angle of the value labels in degrees, without the whole turns that setLabelAngle
+     * dropped.
+     */
+    public final float getLabelAngle() {
+        return this.labelAngle;
     }
 
     @Override
@@ -68,7 +102,8 @@
     public final void O(float min, float max) {
         // After the superclass handles the range, measures the axis label text from axis.e() at
         // text size axis.d with no typeface. It takes the width of that text and the height of "Q"
-        // as the line height, then stores the rounded height in axis.F.
+        // as the line height, turns that box by the label angle, and stores the rounded height of
+        // the upright box around the result in axis.F.
         super.O(min, max);
         d37 axis = this.axis;
         String label = axis.e();
@@ -78,11 +113,11 @@
         d11 labelSize = ac6.b(paint, label);
         float labelWidth = labelSize.b;
         float labelHeight = ac6.a(paint, "Q");
-        // The label angle is zero, so the rotated size equals the plain size.
-        float widthPart = Math.abs((float) Math.cos(0.0d) * labelWidth);
-        float rotatedWidth = Math.abs((float) Math.sin(0.0d) * labelHeight) + widthPart;
-        float heightPart = Math.abs((float) Math.sin(0.0d) * labelWidth);
-        float rotatedHeight = Math.abs((float) Math.cos(0.0d) * labelHeight) + heightPart;
+        // For level labels the sine is zero and the cosine one, so the rotated size equals the
+        // plain size. The steeper the angle, the more of the text width goes into the height.
+        double radians = Math.toRadians(this.labelAngle);
+        float rotatedWidth = turnedExtent(labelWidth, labelHeight, radians);
+        float rotatedHeight = turnedExtent(labelHeight, labelWidth, radians);
         // rotatedSize is taken from d11.d, and both size objects are handed back to it once axis.F
         // is set, so neither may be kept after this method.
         wz2 pool = d11.d;
@@ -114,7 +149,8 @@
      * Draws one label per axis entry on the row at pos. Entries from axis.k fill the even slots of
      * a buffer twice the entry count, the odd slots stay 0, and the buffer goes through d.n. Each
      * resulting x that passes the view port's f and g checks gets the text that axis.f().a formats
-     * from the original entry.
+     * from the original entry, drawn at the angle given to setLabelAngle. The checks look at x
+     * alone, so a label near the edge may reach past it.
      */
     public final void drawLabels(Canvas canvas, float pos, ag2 anchor) {
         hm axisBase = this.axis;
@@ -130,30 +166,57 @@
             cf6 viewPort = (cf6) this.b;
             if (viewPort.f(x) && viewPort.g(x)) {
                 String label = axisBase.f().a(axisBase.k[i / 2]);
-                Paint.FontMetrics fontMetrics = ac6.i;
-                Paint paint = this.f;
-                float lineHeight = paint.getFontMetrics(fontMetrics);
-                int length = label.length();
-                Rect bounds = ac6.h;
-                paint.getTextBounds(label, 0, length, bounds);
-                // Text is placed by its top-left corner: bounds.left is cancelled and the ascent
-                // added. The anchor then shifts it by fractions of the text width and line height;
-                // for example, a 40-wide label with anchor.b 0.5 moves 20 left, centering it on x.
-                float drawX = 0.0f - bounds.left;
-                float drawY = (-fontMetrics.ascent) + 0.0f;
-                Paint.Align textAlign = paint.getTextAlign();
-                // Alignment is forced to LEFT because the anchor math already positions the text.
-                // The previous alignment is restored after drawing so later users of the paint
-                // keep their setting.
-                paint.setTextAlign(Paint.Align.LEFT);
-                if (anchor.b != 0.0f || anchor.c != 0.0f) {
-                    drawX -= bounds.width() * anchor.b;
-                    drawY -= lineHeight * anchor.c;
-                }
-                canvas.drawText(label, drawX + x, drawY + pos, paint);
-                paint.setTextAlign(textAlign);
-            }
-        }
+                drawLabel(canvas, label, x, pos, anchor);
+            }
+        }
+    }
+
+    /**
+     * Draws one value label with paint f at the label angle. The anchor counts in fractions of the
+     * space the label takes up: the text width and line height while labels are level, and the
+     * upright box around the turned text otherwise. An anchor.b of 0.5 therefore centers the label
+     * on x, and an anchor.c of 0 puts its top at pos, whatever the angle.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float pos, ag2 anchor) {
+        Paint paint = this.f;
+        Paint.FontMetrics fontMetrics = ac6.i;
+        float lineHeight = paint.getFontMetrics(fontMetrics);
+        Rect bounds = ac6.h;
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float textWidth = bounds.width();
+        // Text is placed by its top-left corner: bounds.left is cancelled and the ascent added.
+        float drawX = 0.0f - bounds.left;
+        float drawY = (-fontMetrics.ascent) + 0.0f;
+        Paint.Align textAlign = paint.getTextAlign();
+        // Alignment is forced to LEFT because the anchor math already positions the text. The
+        // previous alignment is restored after drawing so later users of the paint keep their
+        // setting.
+        paint.setTextAlign(Paint.Align.LEFT);
+        if (this.labelAngle == 0.0f) {
+            // For example, a 40-wide label with anchor.b 0.5 moves 20 left, centering it on x.
+            if (anchor.b != 0.0f || anchor.c != 0.0f) {
+                drawX -= textWidth * anchor.b;
+                drawY -= lineHeight * anchor.c;
+            }
+            canvas.drawText(label, drawX + x, drawY + pos, paint);
+        } else {
+            double radians = Math.toRadians(this.labelAngle);
+            float boxWidth = turnedExtent(textWidth, lineHeight, radians);
+            float boxHeight = turnedExtent(lineHeight, textWidth, radians);
+            // The anchor places the upright box. The text shares its center with that box, so the
+            // canvas is moved there and turned, and the text is drawn around the new origin. For
+            // example, at 90 degrees a label 40 wide and 12 high fills a box 12 wide and 40 high.
+            float centerX = x + boxWidth / 2.0f;
+            float centerY = pos + boxHeight / 2.0f;
+            centerX -= boxWidth * anchor.b;
+            centerY -= boxHeight * anchor.c;
+            int save = canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(this.labelAngle);
+            canvas.drawText(label, drawX - textWidth / 2.0f, drawY - lineHeight / 2.0f, paint);
+            canvas.restoreToCount(save);
+        }
+        paint.setTextAlign(textAlign);
     }
 
     /**
@@ -297,4 +360,16 @@
         paint.setStrokeWidth(axisBase.h);
         paint.setPathEffect(axisBase.u);
     }
+
+    /**
+     * Returns how far a rectangle turned by the given angle reaches in one direction, where along
+     * is its side in that direction before the turn and across is its other side. Passing width
+     * and height gives the width of the upright box around it, and swapping them gives the height.
+     * The sign of the angle makes no difference.
+     */
+    private static float turnedExtent(float along, float across, double radians) {
+        float alongPart = Math.abs((float) Math.cos(radians) * along);
+        float acrossPart = Math.abs((float) Math.sin(radians) * across);
+        return alongPart + acrossPart;
+    }
 }
